The duel sometimes builds up to 13 team questions and no player questions at all, although only 11 are ever asked. If the question pools hold fewer rows than that, building a duel crashes. Every duel should build at most its question limit, and a small pool should end building early.

In setNewQuiz the split between the two question kinds comes from `(int) (Math.random() * (maxQuestNo+3))`. With maxQuestNo at 11, that gives any value from 0 to 13. The player loop runs `maxQuestNo-maxQuestNo2` times and the team loop runs `maxQuestNo2` times. Each pass reads `get(0)` of its pool and then removes that entry. For a draw of 12 or 13, the player loop runs zero times and the team loop tries to build 12 or 13 questions. That wastes work, because getAutoNextQuestion stops at 11. It also means 3 of the 14 possible draws give an all-team duel, so that outcome is skewed. Worse, the team loop can run past the end of its pool. A pool with exactly 11 entries passes the `size()<maxQuestNo` refill test, but a draw of 13 then calls `checkhad_team_.get(0)` on an empty list and throws. The same thing happens whenever the cursor has fewer rows than the loop count, because the refill fills each pool with only getCount() indices.

I want the fix to stay in the split itself. Using `maxQuestNo+1` as the multiplier gives 0 to 11, because Math.random() is below 1. The two loops then always total exactly maxQuestNo, and neither count goes negative. I considered clamping the old value, but that would pile the extra draws onto the all-team case. I also considered changing the refill rule, but that condition is convoluted and the pools only need to avoid being read when empty.

The second part is a guard in both loop conditions: stop when the pool is empty. With few rows, building simply ends early. displayQuestion already ends the duel through getFinal when questNo reaches questions_.size(), so a short duel is handled. The comment on the split describes 0.5 giving 7 and says values above 11 skip the player loop. That would become false, so it needs rewriting.

Examples: with Math.random() of 0.5, the old code gives (int)(0.5*14)=7, meaning 4 player and 7 team questions. The new code gives (int)(0.5*12)=6, meaning 5 player and 6 team. With 0.95, the old code gives 13 and tries 13 team questions. The new code gives 11, so all 11 are team questions and none are player questions. A test should build many duels and check that questions_ never exceeds maxQuestNo. It should also check that a cursor with fewer than 11 rows no longer throws.

@@ -260,11 +260,13 @@
 		Collections.shuffle(checkhad_team_);
 
 		// Splits the duel between the two question kinds, e.g. Math.random() of 0.5 gives
-		// (int)(0.5*14)=7, so 11-7=4 player questions and 7 team questions; a value above 11 makes
-		// the first loop run zero times.
-		int maxQuestNo2 = (int) (Math.random() * (maxQuestNo+3))  ;
-
-		for (int build_ = 0 ; build_ < (maxQuestNo-maxQuestNo2) ; build_++) {
+		// (int)(0.5*12)=6, so 11-6=5 player questions and 6 team questions; the split ranges from 0
+		// to maxQuestNo, so the two loops never build more than maxQuestNo questions together.
+		int maxQuestNo2 = (int) (Math.random() * (maxQuestNo+1))  ;
+
+		// A pool that runs dry, as with fewer rows than questions, stops its loop early instead of
+		// reading an empty list; displayQuestion then ends the duel after the last question built.
+		for (int build_ = 0 ; build_ < (maxQuestNo-maxQuestNo2) && !checkhad_player_.isEmpty() ; build_++) {
 			Collections.shuffle(checkhad_player_) ;
 			c1.moveToPosition(checkhad_player_.get(0)) ;
 			// Player question: "###" becomes column 0, and the correct answer is that row's column
@@ -296,7 +298,7 @@
 			checkhad_player_.remove(0) ;
 		}
 
-		for (int build_ = 0 ; build_ < maxQuestNo2 ; build_++) {
+		for (int build_ = 0 ; build_ < maxQuestNo2 && !checkhad_team_.isEmpty() ; build_++) {
 			Collections.shuffle(checkhad_team_) ;
 			c1.moveToPosition(checkhad_team_.get(0)) ;
 			// Team question: "###" becomes column 1, and the correct answer is that row's column
